The profile adapter quietly turns a nickname of the wrong JSON type into text. A payload carrying `false` or `1004` where the nickname belongs gives a profile whose nickname reads "false" or "1004", as if a user had chosen it, so a faulty producer goes unnoticed.

Let whoever builds the adapter ask for strict nickname reading. In that mode only a JSON string or null is accepted. Anything else fails as a JSON syntax error that says which kind of value was found and where. Adapters built as they are today must keep reading exactly as now, and writing must not change.

The nickname branch of `read` is generous today. Once it knows the value is not JSON null, it peeks at the token: a boolean goes through `nextBoolean` and `Boolean.toString`, and everything else goes to `nextString`. Since `nextString` also accepts numbers, three kinds of scalar end up in `setNickname` as plain text. That is handy for loosely typed producers, but it erases the difference between a nickname someone typed and a value of the wrong type that landed under id 373.

Two inputs show it. If the value under the nickname key is `false`, the peeked token is `BOOLEAN` and the profile ends up with the nickname "false". If the value is `1004`, the token is `NUMBER`, `nextString` returns the digits, and the nickname is "1004". Both are perfectly possible real nicknames, so no check made later on the model can tell them from genuine ones. The only place where the JSON type is still known is this branch, which is why the choice has to be offered here rather than in code that receives the finished profile.

I do not want to tighten the default. The coercion looks deliberate, as the comment beside it spells out what it does, and some stored or received data may rest on it. So strictness has to be something the builder of the adapter opts into. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with `false` for `strictNickname`. Whatever constructs the adapter now still compiles and still gets the generous reading.

A constructor argument suits this class better than a setter. The adapter already receives `gson`, `idReader` and `fieldNames` that way, and Gson probably holds on to an adapter and reuses it for many reads. A mode that could be flipped between two reads would make the result depend on timing. I also considered asking the `Gson` instance or the reader whether it is lenient, but leniency there concerns JSON syntax such as unquoted strings, not the type of one field, and tying the two together would change results for people who never asked for it.

The reading itself moves into a private `readNickname`, called from the same spot inside `case 373`. It peeks once and keeps the token. In strict mode any token other than `STRING` throws; otherwise a boolean becomes its text and the rest goes to `nextString`, which is the same decision the branch makes now. Keeping both modes in one small method means the comment about the coercion sits next to the coercion, and the switch stays short. With strictness on, `false` and `1004` from the examples both throw, while a quoted "1004" is still read as the nickname "1004".

Null needs a deliberate answer. The local called `isNull` is really true when the value is not null, so the first branch is the one that handles JSON null, by setting a null nickname and consuming the token. I leave that branch alone, and strict mode never sees a null. An unset nickname is a legitimate state of the model, and refusing it would turn a type check into a required-field check, which is a different question. A missing key likewise raises nothing from the new check, because the branch is never entered.

Objects and arrays fail already: `nextString` throws `IllegalStateException` when it meets the start of either one. In the default mode that stays as it is. In strict mode the new check comes first, so they fail in the same way as a boolean or a number does, with one exception type for every wrong kind of value. That seems easier to handle for someone who has chosen the strict reading.

For the exception I take `JsonSyntaxException`, which Gson itself uses for well-formed JSON that does not match the expected type, so code around `fromJson` that already catches it needs nothing new. It is unchecked, and the signature of `read` is unaffected. The message carries the token and `reader.getPath()`, which helps when the profile is nested in a larger response. The path probably ends in the raw key as it appears in the JSON, so the word nickname is in the message as well. I leave the offending value out, because it may be personal and such messages tend to reach logs.

When the strict check throws, the value has not been consumed and the object is still open. That is acceptable, since the exception abandons the whole read, and the existing `nextString` failure leaves the reader in the same position. Skipping the value and carrying on with no nickname would only hide the fault in another way. The header comment and the class documentation both need a sentence on the two modes, as the header currently describes id 373 without mentioning any conversion.

Tests should pin both sides. With the three-argument constructor, `false` gives "false", `1004` gives "1004", and a string comes through untouched. With strictness on, a string and a null are accepted, while a boolean, a number, an object and an array each raise `JsonSyntaxException`, with the token name in the message. One case should also build the four-argument form with `false` and check that it agrees with the shorter constructor. A last one could write the same profile through both modes and compare the output, because the option concerns reading only.

@@ -2,7 +2,8 @@
  * Converts RequestStarTalkUserProfile to and from a JSON object keyed by numeric field ids, with
  * nickname as its only fixed field. write emits nickname under write id 117, then the model's own
  * fields through writeFields. read resolves keys with FieldNameReader, sets nickname through its
- * setter for id 373 and passes every other id to readField. The open-chat join adapter uses the
+ * setter for id 373 and passes every other id to readField. A boolean or numeric nickname is taken
+ * as text unless the adapter was built to be strict about it. The open-chat join adapter uses the
  * same 117/373 pair for its nickname.
  */
 package serialization;
@@ -12,6 +13,7 @@
 import o.GeneratedAdapter;
 import com.soldeno.lysn.data.model.api.RequestStarTalkUserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,16 +23,36 @@
 
 /**
  * Gson adapter whose field names are written and read as numeric ids.
+ *
+ * <p>By default a boolean or numeric nickname is read as its text. An adapter built with
+ * {@code strictNickname} set accepts only a JSON string or null there and throws
+ * {@link JsonSyntaxException} for anything else. Writing is the same in both modes.
  */
 public final class RequestStarTalkUserProfileTypeAdapter extends TypeAdapter<RequestStarTalkUserProfile> implements GeneratedAdapter {
     private Gson gson;
     private FieldNameReader idReader;
     private FieldNameWriter fieldNames;
+    // When set, read() refuses a nickname that is neither a JSON string nor null.
+    private boolean strictNickname;
 
+    /**
+     * Creates an adapter that reads a boolean or numeric nickname as its text.
+     */
     public RequestStarTalkUserProfileTypeAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter fieldNames) {
+        this(gson, idReader, fieldNames, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how the nickname is read.
+     *
+     * @param strictNickname true to accept only a JSON string or null as the nickname, false to
+     *                       read a boolean or a number as its text
+     */
+    public RequestStarTalkUserProfileTypeAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter fieldNames, boolean strictNickname) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldNames = fieldNames;
+        this.strictNickname = strictNickname;
     }
 
     @Override
@@ -76,9 +98,7 @@
                         reader.nextNull();
                         break;
                     } else {
-                        // A boolean nickname is stored as "true" or "false", and a numeric one as
-                        // its text via nextString.
-                        rtnVal.setNickname(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                        rtnVal.setNickname(readNickname(reader));
                         break;
                     }
                 default:
@@ -91,4 +111,22 @@
         reader.endObject();
         return rtnVal;
     }
+
+    /**
+     * Reads a nickname value that is already known not to be JSON null.
+     */
+    private String readNickname(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (strictNickname && token != JsonToken.STRING) {
+            // The value itself is kept out of the message, since it may be personal.
+            throw new JsonSyntaxException("Expected nickname to be a string but was " + token
+                    + " at path " + reader.getPath());
+        }
+        // A boolean nickname is stored as "true" or "false", and a numeric one as its text via
+        // nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
